The recommendation list takes a flag in its constructor that says whether discounts should be shown, but the flag is thrown away. Every row always shows the struck-through old price, so a screen that wants to list products at their current price only has no way to do so. The list should honour the flag: with it on, rows look exactly as they do today; with it off, the old price is hidden. Screens should also be able to switch this after the list is created, without building a new adapter or losing the current selection.

The adapter's constructor is declared as RecommendAdapter(MQManager query, boolean showDiscount), yet its body only calls super(query). The boolean is never stored or read. In onBind the old price is always written with "￥" plus item.getOldCost(), and the strike-through flag is always ORed into the text view's paint flags. So whatever a caller passes, the result is the same: every row carries a crossed-out old price. The parameter promises an option the class never delivers, and that is the gap I want to close.

The purchase screen builds the adapter with new RecommendAdapter($, true), so for the one caller in the program the wanted behaviour is today's behaviour. That makes the fix safe. With true, every row must still show the old price, struck through, exactly as now. Only a caller passing false sees anything new.

I keep the value in a package-level boolean field next to selected, matching how selected is declared, and assign it in the constructor after super(query). Reading it through a getter, isShowDiscount, mirrors getSelect, which onBind already uses instead of the raw field. A setter, setShowDiscount, lets a screen turn the old price on or off after the data is loaded, which fits the task's wish to switch without rebuilding the list or losing the selected row. The setter calls notifyDataSetChanged, the same way setSelect redraws every row, because the choice affects all rows at once.

I also make the setter return early when the value does not change. A screen that toggles the option from a checkbox listener or a settings refresh may call it with the same value repeatedly, and a full redraw each time would be wasted work and could make image loading flicker, since onBind calls loadImageFadeIn on every bind. setSelect does not have this guard, and I leave it alone; changing its behaviour is not part of this task.

In onBind, the old-price block becomes an if/else on isShowDiscount. When it is on, the row sets oldPriceText to VISIBLE, writes the text and applies the strike-through exactly as before. When it is off, the row sets oldPriceText to GONE. The existing comment on the check icon explains why both branches are needed: holders are recycled, so without the GONE branch a recycled row would keep the check icon. The same reasoning applies here, so I write a matching comment rather than rely on the reader to infer it.

I considered skipping only the setPaintFlags call and the text when the flag is off, leaving the view visible but empty. That would leave a blank gap and a stray "￥" if anything else writes to the view. Hiding the view with GONE is cleaner and uses the same visible call the check icon already uses, so it needs no new API from ViewElement. I also considered deciding per item, for example hiding the old price when it is not higher than the cost, but I do not know the type getOldCost returns, and a comparison would rest on guesses. The flag is what the constructor already names, so that is what I implement.

The strike-through comment stays true: the flag is still ORed into the existing paint flags, and repeating it on a rebind still leaves them unchanged. In the hidden branch I leave the paint flags untouched. Once a holder has shown the old price, its text view keeps the strike-through flag, which does no harm because the view is GONE, and it is exactly what is wanted if the view becomes visible again.

For an example, take two products where the first has cost 30 and old cost 50. Today, with either true or false, row 0 shows a check icon, the price "￥30" and a struck-through "￥50". Under the new lines, with true the row looks the same. With false it shows the check icon and "￥30", and the old price view is GONE. If a screen later calls setShowDiscount(true), every row is redrawn and row 0 again shows a struck-through "￥50", and the selection stays at position 0 because selected is untouched.

Other things must not move. getSelectedItem still returns getData(getSelect()), setSelect still redraws through notifyDataSetChanged, the layout id is the same, and the holder bindings are unchanged. The class comment at the top describes the adapter's job, so I extend it with a sentence about the old price and the flag, so the documentation matches what the class now does instead of only describing selection.

A test should pin down four things: with true, a bound row's old price view is VISIBLE and carries the strike-through flag; with false, it is GONE; a holder bound once with false and rebound after setShowDiscount(true) becomes VISIBLE again; and calling setShowDiscount with the current value does not trigger a redraw, while a different value does and leaves getSelect unchanged.

@@ -2,6 +2,10 @@
  * Shows products as a single-choice list. The adapter keeps one selected position, draws a check
  * icon only on that row and returns that row's product from getSelectedItem. selected starts at 0,
  * so the first row is checked until setSelect changes it.
+ *
+ * When showDiscount is true each row also shows the product's old price, struck through, next to
+ * the current price; when it is false the old price is hidden. The flag is taken from the
+ * constructor and can be changed later with setShowDiscount.
  */
 package app.adapter2;
 
@@ -19,8 +23,10 @@
 
 public class RecommendAdapter extends MQRecyclerViewAdapter<RecommendAdapter.RecommendHolder, Product> {
     int selected;
+    boolean showDiscount;
     public RecommendAdapter(MQManager query, boolean showDiscount) {
         super(query);
+        this.showDiscount = showDiscount;
     }
 
     public Product getSelectedItem(){
@@ -45,10 +51,17 @@
         holder.titleText.text(item.getProductName());
         holder.priceText.text("￥"+item.getCost());
         holder.imageView.loadImageFadeIn(item.getImage());
-        holder.oldPriceText.text("￥"+item.getOldCost());
-        // The strike-through flag is ORed into the existing paint flags, so other flags are kept.
-        // Repeating this on a rebind leaves the flags unchanged.
-        holder.oldPriceText.toTextView().setPaintFlags(holder.oldPriceText.toTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Like the check icon, the old price needs both branches because holders are reused;
+        // without the VISIBLE branch a row hidden earlier would stay hidden after the flag changes.
+        if(isShowDiscount()){
+            holder.oldPriceText.visible(View.VISIBLE);
+            holder.oldPriceText.text("￥"+item.getOldCost());
+            // The strike-through flag is ORed into the existing paint flags, so other flags are kept.
+            // Repeating this on a rebind leaves the flags unchanged.
+            holder.oldPriceText.toTextView().setPaintFlags(holder.oldPriceText.toTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.oldPriceText.visible(View.GONE);
+        }
 
     }
 
@@ -62,6 +75,22 @@
      */
     public void setSelect(int selected){
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount(){
+        return showDiscount;
+    }
+
+    /**
+     * Switches the old price on or off for every row. Redraws via notifyDataSetChanged like
+     * setSelect, and does nothing when the value is unchanged. The selected row is kept.
+     */
+    public void setShowDiscount(boolean showDiscount){
+        if(this.showDiscount == showDiscount){
+            return;
+        }
+        this.showDiscount = showDiscount;
         notifyDataSetChanged();
     }
 
